The props mall grid shows nothing at all whenever there is nothing to list. Before the first response arrives, when the server returns no props, and when the request fails, the user sees the same blank area. A failed load is silently swallowed, and the only way to try again is to leave the screen and come back. The mall should tell the user whether it is loading, has no props, or failed to load. After a failure, tapping that message should retry the request without leaving the screen.

Today the screen hands a shared `list` to `MallAdapter` in `initViews` and refills it in `onNext` of the request started from `onResume`. That request subscribes on `Schedulers.io()` and has no `observeOn`, so `onNext` pushes its view work through `runOnUiThread`. `onError` and `onComplete` are empty. When `list` is empty, for whatever reason, the `RecyclerView` simply has no children and the user gets a blank grid.

Take an example response with a `yunDou` of 120 and an empty `cloudYundouPropList`. Currently `tv_yun_dou` reads "120云豆" and the grid below it is blank, which looks the same as a screen that is still loading. Now take a request that errors on the network. `onError` does nothing, `yundou` stays 0, and the grid stays blank. Nothing tells the user that anything went wrong or how to recover.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view that it shows only while the data list is empty. It probably also gives that view the full span under a `GridLayoutManager`, so it should not get squeezed into one of the two columns. Using it is less work than toggling visibility on a separate view. It also cannot drift out of sync with `list`, because the adapter decides visibility itself whenever `notifyDataSetChanged` runs. I could inflate a dedicated layout, but I can only touch this class. A `TextView` built in code is enough for one line of status text: centered, padded by a density-scaled 48dp, and passed to `adapter.setEmptyView`.

The text on that single view reflects the state of the last request. `getCloudYundouPropData` sets it to "正在加载…" before subscribing. `onNext` sets it to "暂无道具" after refilling `list`, so an empty result gets an explicit message. `onError` sets it to "加载失败，点击重试". `onError` runs on the io thread just as `onNext` does, so it also has to go through `runOnUiThread`. With the new lines, the empty-list example shows "120云豆" above "暂无道具". The failing example shows "加载失败，点击重试" in place of the blank grid.

Retry is a click listener on the empty view. It only fires `getCloudYundouPropData` when a new `loadFailed` flag is true. The request method clears that flag as it starts, and `onError` sets it. That way a tap during loading, or on the "no props" message, does not start a duplicate request. Without the flag, every tap would overwrite `propDataDisposable` while the earlier request was still in flight, and `onPause` could no longer cancel that earlier request. I use an anonymous listener rather than routing through the activity's `onClick` switch, because the view is built in code and has no id for that switch to match.

There are a few edge cases. `getCloudYundouPropData` now touches `emptyView`, so it must run after `initViews`. `initViews` probably runs from the base activity's `onCreate`, and `onCreate` always runs before `onResume`. If a reload fails while `list` still holds props from an earlier success, the empty view stays hidden and the old grid remains. That is acceptable, because the stale data is still usable and the next `onResume` tries again. `onPause` disposes the request, so a cancelled request does not reach `onError` and does not flip the message to failure. The next `onResume` resets the text to loading anyway. After an error the stream is finished, so the retry click overwriting `propDataDisposable` leaks nothing.

Nothing else in the class needs to change. The item click still indexes `list` directly, and the empty view is not an item, so positions are unaffected. The balance handling and the detail intent extras stay as they are. The only new import is `android.view.Gravity`. Callers still just start the activity with a plain intent, so they need no changes.

A test should cover three outcomes. With an empty prop list, the empty view shows "暂无道具" and a tap starts no new request. With a failing request, it shows "加载失败，点击重试" and a tap issues exactly one new request. With a non-empty list, the grid shows the items and the empty view is not displayed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,16 @@
      * Holds the request in flight so onPause can cancel it.
      */
     private Disposable propDataDisposable;
+    /**
+     * Shown by the adapter in place of the grid while the list is empty; its text tells whether
+     * the props are loading, there are none, or the last load failed.
+     */
+    private TextView emptyView;
+    /**
+     * True only after the last request failed, so tapping the empty view retries it and never
+     * starts a second request while one is in flight.
+     */
+    private boolean loadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_props_mall;
@@ -78,6 +89,21 @@
         rv_mall.setLayoutManager(manager);
         adapter=new MallAdapter(R.layout.item_mall,list);
         rv_mall.setAdapter(adapter);
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(48*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty mall do nothing.
+                if (loadFailed) {
+                    getCloudYundouPropData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Must run after the adapter is created, because it installs listeners on that adapter.
         initListener(this);
 
@@ -136,6 +162,8 @@
     }
 
     private void getCloudYundouPropData() {
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         NetManager.defApi().getCloudYundouPropData(PreferenceUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -161,6 +189,8 @@
                                 // grid.
                                 list.clear();
                                 list.addAll(listNetBean.getData().getCloudYundouPropList());
+                                // Only visible when the server sent no props.
+                                emptyView.setText("暂无道具");
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -168,6 +198,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Like onNext this arrives off the main thread. Props from an earlier
+                        // successful load stay on screen; the message only shows over an empty grid.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFailed = true;
+                                emptyView.setText("加载失败，点击重试");
+                            }
+                        });
 
                     }
 
